Saving personal details with a birth date in the future fails almost silently. The dialog closes, nothing is sent, and the only sign is that the two date-of-birth labels turn red, with no word on what went wrong. The rejected date is also written into the shared PersonalInfo object even though the save is refused, so an invalid value lingers there. A rejected save should tell the user plainly that the birth date is in the future, show which date was refused, and leave PersonalInfo without the refused date.

Today onClick calls super.onClick(v), which per the class header dismisses the dialog through SuccessClick. If selectedDate is not null, it copies the date into pInfo with setDateOfBirth. Then it compares the date against Calendar.getInstance().getTimeInMillis(). When the date is later, it colours txtDateOfBirthTitle and txtDateOfBirth red and returns before any request is built. When it is not later, it resets both labels to black and goes on to fill in username, names and profile id and send PROFILE_PERSONAL_EDIT through Connection.

That leaves two weaknesses in the error path. The first is feedback. By the time the check fails the dialog is already gone, so the user sees the dialog close, as after a successful save, and then two red labels. Nothing says the save was refused or why. The second is state. setDateOfBirth runs before the check, and the comment even admits the rejected date stays in the object. The activity builds this listener with its own pInfo, so that object probably outlives the click. A later save built on it, or anything in the activity reading it, sees a birth date that was never accepted.

For the message I use a Toast built from getActivity(), which the file already uses to reach resources. A Toast survives the dismissed dialog, so the user still sees it after the dialog closes. The text names the refused date, formatted with java.text.DateFormat.getDateInstance() over a java.util.Date built from selectedDate, so the user can see what the picker actually produced. A generic "invalid date" would leave them guessing whether the day, month or year was off. I keep the red labels as they are. They still mark the field to fix, and the message explains the mark.

The text is a plain literal and not a string resource. The change is confined to this class, and the file already carries literal text in mStatusvalues. Moving the text to resources can come later without changing behaviour. It reads "Date of birth <date> is in the future. Choose a date that is not in the future." I avoid "no later than today" on purpose, because the check is a strict greater-than against the current instant, not against the start of the day.

For the state problem I move setDateOfBirth below the future check, so it runs only after the else branch. A refused date then never reaches pInfo, and the object keeps whatever birth date it held before. Its other fields are already left alone on that path, because the return comes before setUsername and the rest. The null case is unchanged: with selectedDate null the whole block is skipped, as the field's Javadoc says. That Javadoc stays true. The inline comment about the date lingering in pInfo becomes false, so I replace it, and the class header comment gains the message and the fact that PersonalInfo is not touched.

Take a selectedDate one day ahead, now plus 86,400,000 ms. Under the present lines pInfo gets that value, both labels turn red, the method returns, and the user sees only the closed dialog and the colours. Under the new lines the labels still turn red, a long Toast shows the date formatted for the device locale followed by "is in the future", and pInfo.getDateOfBirth still returns its previous value. Take selectedDate 0L instead, the start of 1970 in UTC. Both versions reset the labels to black, store 0 in pInfo, and send the request, because setDateOfBirth still runs before setUsername.

The one difference a caller can notice is that pInfo no longer holds a refused birth date after a failed save. That is the fix, and nothing else that is sent or stored changes. The request type, field order and Connection calls stay as they are. A test should pin three things down. A future date leaves pInfo's birth date unchanged, shows a message containing the formatted date, and sends no request. A past date is stored and sent. A null date sends without touching the birth date.

The edge worth noting is a date equal to the current instant. It is not greater, so it is accepted in both versions, and the new wording does not contradict that.

@@ -1,7 +1,8 @@
 /*
  * Handles the save button of a dialog that edits a profile's personal details, using values
  * captured when the listener is built. On click it dismisses the dialog through SuccessClick, then
- * rejects a birth date later than now by turning both date labels red. Otherwise it copies the
+ * rejects a birth date later than now by turning both date labels red and showing a message that
+ * names the rejected date; a rejected date is not copied into the PersonalInfo. Otherwise it copies the
  * username, names and profile id into the PersonalInfo and sends that object as a
  * PROFILE_PERSONAL_EDIT request through Connection.
  */
@@ -10,13 +11,16 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvedex.saaspass.R;
 import com.fenvedex.saaspass.controlers.Connection;
 import com.fenvedex.saaspass.enums.RequestType;
 import com.fenvedex.saaspass.model.PersonalInfo;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class SaveProfileBaseInfo extends SuccessClick {
 
@@ -59,13 +63,16 @@
         Calendar cal = Calendar.getInstance();
 
         if (selectedDate != null){
-            // The date is written into pInfo before the future check, so a rejected date stays in
-            // that object even though no request is sent.
-            pInfo.setDateOfBirth(selectedDate);
-
             if(selectedDate > cal.getTimeInMillis()) { // date is in the future
+                // The rejected date is not copied into pInfo, so the object keeps the birth date it
+                // held before. The dialog is already dismissed, so a Toast tells the user why the
+                // save was refused and which date was rejected.
                 txtDateOfBirthTitle.setTextColor(Color.RED);
                 txtDateOfBirth .setTextColor(Color.RED);
+                String rejectedDate = DateFormat.getDateInstance().format(new Date(selectedDate));
+                Toast.makeText(getActivity(), "Date of birth " + rejectedDate
+                                + " is in the future. Choose a date that is not in the future.",
+                        Toast.LENGTH_LONG).show();
                 return;
             }else{
                 // Resets both labels to black so that a red mark left by an earlier rejected click
@@ -73,6 +80,8 @@
                 txtDateOfBirthTitle.setTextColor(getActivity().getResources().getColor(R.color.black));
                 txtDateOfBirth.setTextColor(getActivity().getResources().getColor(R.color.black));
             }
+
+            pInfo.setDateOfBirth(selectedDate);
         }
 
         pInfo.setUsername(username);
